The message list, which is what `ListScopeBuilder` builds for any `kind` outside 0 to 3, hands each row's key to the lazy list without checking that the keys differ. If the list holds two messages with equal keys, Compose throws `IllegalArgumentException` as soon as both rows are laid out together, and the whole screen goes down because of one repeated entry.

A list with repeated keys should display normally, with every message still shown in its place. Messages whose key is not repeated must keep exactly the key they have today, so their identity across list changes is unaffected.

The `else` branch gives `scope.items` a key provider, `MessageCenterItemsDefault2(keyFactory, list)`, and passes it on as it is. Whatever that helper returns for an index becomes the row's key. Nothing in the branch looks at whether two indices return equal keys, although the lazy list depends on them being different.

Compose uses the key as the slot identity of a row. When two rows with equal keys are composed in the same layout pass, it throws `IllegalArgumentException` with a message saying that the key was already used. Two equal rows that are far apart may get by until scrolling brings them together, so the failure can look random. The state holds whatever list the screen was given, and a repeated entry in that data is enough to trigger it.

The simplest alternative is to pass no key, but then rows are identified by position, and the comment in this branch says that keeping identity by key is the point of having a provider here. Removing the repeated messages is another option, but this class only lays out the list, and silently hiding a row would be a decision about content. It would also mean handing a shorter list to the content type and item content helpers. I prefer to keep `list` untouched and resolve only the keys.

So I compute all keys once per call, in a private `distinctKeys` function, and let the provider look them up by index. The first row with a given key keeps that key object unchanged. A later row with an equal key gets a string built from the key and its occurrence number. A string is a safe choice because, on Android, lazy list keys have to be storable in a `Bundle`, and strings always are.

Take three rows whose keys are "a", "b" and "a". Today the provider returns exactly those three, and laying out the first and third rows together throws. With the new code the keys are "a", "b" and "a#2", so all three rows can be laid out. For a list with keys "a" and "b" only, the result is "a" and "b" both before and after, so nothing changes for a list without repeats.

A generated string could itself equal a real key. With the keys "a", "a" and "a#2", a naive suffix would give the second row "a#2" and recreate the clash with the third. For that reason the set of taken keys starts with every raw key in the list, including those of later rows, and the occurrence number rises until the candidate is free. The second row therefore gets "a#3", and the third keeps its own "a#2". An empty list gives an empty key list, and since `count` is then 0 as well, no index is ever looked up.

There are two costs. All keys are now computed when the branch runs, rather than when the lazy list asks for them, which is linear in the list size and is probably negligible for a list of messages. Also, repeated rows are told apart only by their order among equal keys, so if a new duplicate arrives above an old one, the new row takes over the plain key. Nothing better is possible without another identifier, and it is still much better than a crash. I want the comment in the branch to say this, because it currently promises identity by key without any qualification.

A test can invoke the builder with a message list in which two entries share a key, and check that both rows are displayed and in order. It should also pin down that the first of the equal rows and all unrepeated rows keep the key that the helper returns, and that a real key which looks like a generated one is left alone. What `CarouselItemKeyLambda(26)` reads from a message still has to be checked in order to build such entries.

@@ -4,7 +4,8 @@
  * element of a list read from `state`. Kind 2 treats the argument as a map `LatLng` and may send a
  * store-details interaction. The list is read from `state.value` on each call, so the scope gets
  * whatever the state holds when the lazy layout runs this builder. Content type, span, key and
- * item content come from per-screen helper objects that share the same list and callback.
+ * item content come from per-screen helper objects that share the same list and callback. Message
+ * keys that repeat within one list are made distinct here, before the lazy list sees them.
  */
 package com.fenbenix.chevron.feature.filter
 
@@ -114,11 +115,14 @@
             else -> {
                 // Any `kind` outside 0 to 3 ends up here. This is the only list branch that passes
                 // a key provider, so message rows keep their identity by key, not by position,
-                // when the list changes.
+                // when the list changes. The lazy list throws when it lays out two rows with equal
+                // keys, so a row that repeats an earlier key gets a key of its own. Such rows are
+                // told apart only by their order among the equal keys.
                 val scope = p1 as LazyListScope
                 val list = state.value as List<*>
 
                 val keyFactory = CarouselItemKeyLambda(26)
+                val keys = distinctKeys(list.size, MessageCenterItemsDefault2(keyFactory, list))
                 val typeFactory = MessageCenterItemsDefault3(MessageCenterItemsDefault1, list)
                 val content: @Composable (androidx.compose.foundation.lazy.LazyItemScope, Int) -> Unit = { item, index ->
                     MessageCenterItemsDefault4(list, callback)(item, index)
@@ -126,11 +130,37 @@
 
                 scope.items(
                     count = list.size,
-                    key = MessageCenterItemsDefault2(keyFactory, list),
+                    key = { index -> keys[index] },
                     contentType = typeFactory,
                     itemContent = content
                 )
             }
         }
     }
+
+    /**
+     * Returns one key for each index below `count`, with no two of them equal. The first row with
+     * a given key keeps it unchanged. Each later row with an equal key gets a string made of that
+     * key and an occurrence number, which can always be saved in a `Bundle`.
+     */
+    private fun distinctKeys(count: Int, keyAt: (Int) -> Any): List<Any> {
+        val rawKeys = List(count) { index -> keyAt(index) }
+        // Starts with every raw key, so a generated key never takes one that a later row owns.
+        val taken = rawKeys.toHashSet()
+        val occurrences = HashMap<Any, Int>()
+
+        return rawKeys.map { key ->
+            var occurrence = (occurrences[key] ?: 0) + 1
+            var rowKey: Any = key
+            if (occurrence > 1) {
+                rowKey = "$key#$occurrence"
+                while (!taken.add(rowKey)) {
+                    occurrence++
+                    rowKey = "$key#$occurrence"
+                }
+            }
+            occurrences[key] = occurrence
+            rowKey
+        }
+    }
 }
